The quick-action block on the home screen does not follow its content. If the section is first drawn with no actions and they arrive later, the block stays hidden. If one action is swapped for another and the number stays the same, the new one inherits the old click count and is never reported to analytics. An empty block also reports an impression. When the actions' names, types or order change, the block should count clicks from zero, decide visibility afresh and report once. An equivalent refresh should restart nothing, and an empty list should report nothing.

The section keeps three pieces of behaviour that depend on the list of quick actions: the click counter, the visibility check and the launched effect that reports analytics. Each of them ties itself to the list in a different way. The counter is remembered with no key, the visibility state is remembered with no key, and the effect is keyed on `quickActionUIState.listQuickAction.size`. None of the three notices that the actions themselves are different, and the first two do not even notice a different number of actions.

The visibility check is the worst of them. `remember { derivedStateOf { ... } }` runs its block once, and the lambda inside reads `quickActionUIState` from the `QuickActionSection` instance that was rendering at that moment. Home screen sections are built from a model through `toQuickActionSection()`, so new data probably arrives as a new instance drawn in the same place. The remembered lambda still holds the first instance, so the comparison goes on using the first list.

Take a section that is first composed with an empty list and then recomposed with three actions. Under the present lines the first pass evaluates `0 < 0`, which is false. On the second pass the remembered state still looks at the empty list, so `isVisible` stays false and the three actions never appear. Meanwhile the effect key goes from 0 to 3, so the effect runs a second time and reports an impression for a block that nobody sees. It has already reported one for the empty list.

The second case is a replacement. Suppose the list holds an action named "Top up" of type "topup" and an action named "Stock" of type "stock", and the user has clicked once. The second action is then replaced by "Travel" of type "travel". The size is 2 before and after, so the effect does not run again and analytics never hears of "Travel". The counter is still 1, so a single further click makes it 2, and the block fades out although the new content has had only one click.

What all three need is one value that says which actions are on show. I build `shownActions`, a list of name and type pairs in list order, at the top of `render`, and use it as the key for the counter, the visibility state and the effect. Lists and pairs compare by their contents, so the key changes exactly when a name, a type or the order changes. Names and types are also exactly what the second analytics event lists, so the event is sent again precisely when its contents would differ.

Keying on `quickActionUIState` itself looks simpler, but it is too sensitive. Any field that differs in a refreshed state, or a state class without structural equality, would restart the count and send the events again, although the user is looking at the same actions. A block that the user has already clicked away would also come back. With names and types as the key, a refresh that changes neither them nor their order leaves the counter and the effect alone.

Going through the first example again, the first pass gives an empty `shownActions`, the block is hidden, and the effect returns before it sends anything. On the second pass the key is a list of three pairs, so the counter is created afresh at 0 and the new derived state evaluates `0 < 3`. The block fades in, and the impression event and the listing event go out once each, for actions that the user can actually see.

In the second example, replacing "Stock" with "Travel" changes the second pair, so `remember(shownActions)` creates a new counter at 0 and the block needs two clicks before it fades out. The effect runs again, and its names are now "Top up" and "Travel", with the types "topup" and "travel" in matching positions. If the block had already faded out after two clicks, the same replacement brings it back, which is right because it now offers something new.

The counter and the derived state must share the same key. Once the counter is keyed, a change of content creates a new state object. A derived state remembered without that key would go on reading the old counter, and the block would then ignore every later click. With both on `shownActions`, they are always recreated together, and the comparison uses the size of the same list that serves as the key.

Returning early for an empty list is a deliberate change in what analytics receives. Today an empty section still sends the impression event and then a listing event with nothing in it. Since `0 < 0` keeps the block hidden, that impression describes something that was never drawn. The check belongs inside the effect, so the key still moves from empty to filled and the events go out as soon as actions arrive.

Building the key needs the name and type of every variant, and the effect now extracts them with two `when` expressions that cover the same seven variants. Adding a third copy would be a poor trade. I move the mapping into one private extension, `trackingNameAndType()`, which returns a pair, and the effect takes its `names` and `types` from `shownActions`. The `when` is still used as an expression without an `else` branch, so a new variant still has to be handled there before the file compiles. I leave the return type inferred, so the two lists keep the element types they have today.

One consequence is that the names and types are now read during composition instead of inside the `try`. They are probably plain properties of UI state classes, so I do not expect a read to throw, and the `catch` still covers the sending of both events. The mapping runs on every recomposition of the section, but it only walks a short list and builds small pairs. I prefer that to remembering it under another key, which could go stale in the very way I am trying to remove.

Some limits stay. The counter still lives in `remember`, so it starts from 0 again if the section leaves composition and comes back, and the effect runs again in that case too. If the content goes from one set of actions to another and then back, each step counts as new, because only the current key is compared. Two actions with the same name and type that swap places are treated as unchanged, and that is harmless because the listing event would be identical. The constructor keeps its shape, so `toQuickActionSection()` and the mock data go on building sections as they do today.

A Compose test should recompose the section with different states and collect the intents. It should check that going from an empty list to three actions shows the block and sends one impression, with nothing sent before that. A replacement of the same size should send the events again with the new names and restart the count. A refresh with equal names, types and order should send nothing, and it should leave a block hidden if clicks have already hidden it. The test should also check that `names` and `types` line up by index, since both now come from the same pairs.

@@ -4,7 +4,8 @@
  * once clicks reach the number of quick actions. Item clicks raise the counter and send a tracking
  * event, while the view's onTrack callback sends a click intent and then the view's own tracking
  * event. A launched effect sends an impression event and then one event listing every action's
- * name and type.
+ * name and type. The counter and the effect both start over when the names, types or order of the
+ * actions change, and an empty list sends no events.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections
 
@@ -40,13 +41,19 @@
         state: HomeScreenState,
         onIntent: (HomeScreenIntent) -> Unit
     ) {
-        // The counter is created once, when this section enters composition, so the count is kept
-        // across recompositions.
-        var alreadyViewedCount by remember { mutableStateOf(0) }
+        // Name and type of every action, in list order. This list identifies the content on show:
+        // a refreshed state that gives an equal list is treated as the same content.
+        val shownActions = quickActionUIState.listQuickAction.map { it.trackingNameAndType() }
+        // The count belongs to the actions on show. It is kept across recompositions and starts
+        // again from 0 when shownActions changes.
+        var alreadyViewedCount by remember(shownActions) { mutableStateOf(0) }
         // Visible while clicks are fewer than the action count. With 3 actions, the third click
         // makes the count 3 and the block fades out. An empty list gives 0 < 0, so the block
-        // starts hidden.
-        val isVisible by remember { derivedStateOf { alreadyViewedCount < quickActionUIState.listQuickAction.size } }
+        // stays hidden until actions arrive. The key matches the counter's, so this always reads
+        // the current counter.
+        val isVisible by remember(shownActions) {
+            derivedStateOf { alreadyViewedCount < shownActions.size }
+        }
         // Both the fade-in and the fade-out last 1000 ms.
         AnimatedVisibility(
             visible = isVisible,
@@ -88,10 +95,11 @@
             )
         }
 
-        // The effect is keyed on the list size, so it runs on first composition and again only
-        // when the size changes. Replacing one action with another keeps the size and sends no new
-        // events.
-        LaunchedEffect(key1 = quickActionUIState.listQuickAction.size) {
+        // The effect is keyed on the names and types on show, so it runs on first composition and
+        // again only when one of them or their order changes.
+        LaunchedEffect(key1 = shownActions) {
+            // The block is hidden for an empty list, so there is no impression to report.
+            if (shownActions.isEmpty()) return@LaunchedEffect
             // An exception anywhere in this block is logged. If it happens after the first event,
             // that event has already gone out and the second is skipped.
             try {
@@ -101,72 +109,10 @@
                         eventId = "01.1008.133",
                     )
                 )
-                // The when covers each of the seven variants and reads the same property from
-                // each. The result keeps list order, so names[i] and types[i] describe the same
-                // action.
-                val names = quickActionUIState.listQuickAction.map { quickAction ->
-                    when (quickAction) {
-                        is QuickActionTemplate.TopUpTemplateUIState -> {
-                            quickAction.quickActionName
-                        }
-
-                        is QuickActionTemplate.PosterTemplateUIState -> {
-                            quickAction.quickActionName
-                        }
-
-                        is QuickActionTemplate.BannerTemplateUIState -> {
-                            quickAction.quickActionName
-                        }
-
-                        is QuickActionTemplate.TravelTemplateUIState -> {
-                            quickAction.quickActionName
-                        }
-
-                        is QuickActionTemplate.StockTemplateUIState -> {
-                            quickAction.quickActionName
-                        }
-
-                        is QuickActionTemplate.FDTemplateUIState -> {
-                            quickAction.quickActionName
-                        }
-
-                        is QuickActionTemplate.ShopDealUIState -> {
-                            quickAction.quickActionName
-                        }
-                    }
-                }
-                // Same walk as above, collecting types in the same order as the names.
-                val types = quickActionUIState.listQuickAction.map { quickAction ->
-                    when (quickAction) {
-                        is QuickActionTemplate.TopUpTemplateUIState -> {
-                            quickAction.quickActionType
-                        }
-
-                        is QuickActionTemplate.PosterTemplateUIState -> {
-                            quickAction.quickActionType
-                        }
-
-                        is QuickActionTemplate.BannerTemplateUIState -> {
-                            quickAction.quickActionType
-                        }
-
-                        is QuickActionTemplate.TravelTemplateUIState -> {
-                            quickAction.quickActionType
-                        }
-
-                        is QuickActionTemplate.StockTemplateUIState -> {
-                            quickAction.quickActionType
-                        }
-
-                        is QuickActionTemplate.FDTemplateUIState -> {
-                            quickAction.quickActionType
-                        }
-
-                        is QuickActionTemplate.ShopDealUIState -> {
-                            quickAction.quickActionType
-                        }
-                    }
-                }
+                // Both lists keep the order of shownActions, so names[i] and types[i] describe the
+                // same action.
+                val names = shownActions.map { (name, _) -> name }
+                val types = shownActions.map { (_, type) -> type }
                 // Here the metadata values are whole lists, unlike the click event, whose values
                 // are single strings.
                 onIntent(
@@ -183,3 +129,15 @@
         }
     }
 }
+
+// The when covers each of the seven variants and reads the same two properties from each: the name
+// first, then the type.
+private fun QuickActionTemplate.trackingNameAndType() = when (this) {
+    is QuickActionTemplate.TopUpTemplateUIState -> quickActionName to quickActionType
+    is QuickActionTemplate.PosterTemplateUIState -> quickActionName to quickActionType
+    is QuickActionTemplate.BannerTemplateUIState -> quickActionName to quickActionType
+    is QuickActionTemplate.TravelTemplateUIState -> quickActionName to quickActionType
+    is QuickActionTemplate.StockTemplateUIState -> quickActionName to quickActionType
+    is QuickActionTemplate.FDTemplateUIState -> quickActionName to quickActionType
+    is QuickActionTemplate.ShopDealUIState -> quickActionName to quickActionType
+}
